On the search results screen, the only way back to the first match after scrolling through a long result grid is to drag all the way up again. Tapping the keyword in the toolbar does nothing today. It should bring the grid back to the first match, quickly even from far down. When a message is on screen instead of results, the tap should still do nothing.

The toolbar title only displays the keyword: initToolbar makes it visible and sets its text, and it has no click listener. The one tap target wired there is nav_start_btn, which finishes the activity. Someone who has scrolled far through the matches therefore has to drag back by hand, or leave and search again. The first matches are probably the most relevant ones, so returning to them is a common wish.

I put the action on the title because it sits above the grid and has no other job. A floating button would need a new layout element, an icon and a label for a single gesture. The end button is deliberately INVISIBLE on this screen, and reviving it would also need a new icon. The cost of using the title is that it becomes a clickable view, so accessibility services will present it as one. That is accurate once it does something.

The scrolling needs some care. A plain smooth scroll to position 0 from deep in a long list passes every row on the way, while a plain jump gives no sense of direction. I combine them: if the first visible item lies beyond six rows, the grid jumps to the start of the seventh row and glides from there; otherwise it only glides. With two columns the threshold is position 12. From first visible position 40, a tap does nothing at present; with the change the grid jumps to 12 and then glides to 0. From position 8 there is no jump, only the glide. The glide is posted so that the jump is laid out first, and any fling still running is stopped before either.

The tap must be harmless when there are no results. showMessage hides the grid along with the spinner, as its comment says, so I check that searchRv is visible. Before the first successful search there is probably no layout manager at all; the instanceof check covers that null as well as any manager of another kind. If the grid cannot scroll upwards, it is already at the first match and the method returns early. The keyword "zebra", which ShopBrowsingTest searches for, appears to be a no-match case, so a tap there should leave the message as it is. The title text itself does not change, and neither does the back button.

A test should load a list long enough to scroll, move the grid to a late position, click the title, let the main looper and animations run, and expect the first visible position to be 0. A second should click the title while a message is displayed and expect the message to stay and nothing to throw. A third could click with the grid already at the top and expect no movement. How the glide looks on a real device still has to be checked by hand.

@@ -90,6 +90,8 @@
         navLogo.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(keyword);
+        // A tap on the keyword brings a scrolled grid back to its first match.
+        toolbarTitle.setOnClickListener(v -> scrollToFirstMatch());
         startIcon.setImageResource(R.drawable.ic_back_en);
         toolBar.findViewById(R.id.nav_end_btn).setVisibility(View.INVISIBLE);
         toolBar.findViewById(R.id.nav_start_btn).setOnClickListener(v -> finish());
@@ -140,6 +142,30 @@
                 });
     }
 
+    private void scrollToFirstMatch() {
+        // The grid is hidden while a message is shown and has no layout manager before the first
+        // successful search; a tap does nothing in either case.
+        RecyclerView.LayoutManager manager = searchRv.getLayoutManager();
+        if (searchRv.getVisibility() != View.VISIBLE || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // A grid that cannot scroll up is already at its first match.
+        if (!searchRv.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the way back up.
+        searchRv.stopScroll();
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // From further down than six rows the grid first jumps close to the top, so that the
+        // animated part stays short however long the list is.
+        int nearTop = grid.getSpanCount() * 6;
+        if (grid.findFirstVisibleItemPosition() > nearTop) {
+            searchRv.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        searchRv.post(() -> searchRv.smoothScrollToPosition(0));
+    }
+
     private void showMessage(int icon, int message, boolean retry) {
         // Hides the spinner and the grid as well, so the message layout is the only content left
         // on screen.
